The sign-in/register screen crashes in onCreate on any device where the launcher mipmap does not load as a plain bitmap drawable. On API 26 and above that usually means an adaptive icon, since the code casts the drawable to BitmapDrawable without checking. Getting at the tab strip to add dividers relies on a similar unchecked cast.

Since this is the entry screen for signing in, a crash in a purely cosmetic step locks the user out. Whatever the icon type, the screen should open with the rounded icon. If a decoration cannot be applied, it should be skipped without bringing the screen down.

Today onCreate fetches R.mipmap.ic_launcher through getResources().getDrawable and immediately casts the result to BitmapDrawable to take its bitmap. The comment above that line already admits that any other drawable type makes the cast throw ClassCastException. The drawable type depends on the resources packaged for the device, not on this class. When the mipmap folders carry an adaptive icon definition for API 26 and above, the drawable is probably not a BitmapDrawable on those devices. The same holds if the icon is ever turned into a vector. Either way the activity dies before its first frame. Other screens start this activity as the way into signing in, so the user has nowhere else to go.

The rounding step has a smaller weakness of the same kind. It creates the target bitmap with bitmap.getConfig(). That value can be null for bitmaps whose pixel format the framework cannot express as a Bitmap.Config, and Bitmap.createBitmap refuses a null config. A cosmetic detail should not be able to throw out of onCreate.

The tab divider code has the third instance. It casts tabLayout.getChildAt(0) straight to LinearLayout. Today the first child of a TabLayout is its internal strip, which is a LinearLayout. But that is an implementation detail of the material library, not a documented contract. If the layout changes in a library update, the cast fails, and again the sign-in screen is lost for a divider line.

So the single aim is that the decorative work in onCreate cannot take the screen down. It should do the right thing for every icon type, and skip quietly only where it truly cannot apply. I do not want to wrap the whole block in a catch. That would hide the adaptive icon case, which is the common one, instead of handling it: the user would get an unrounded or missing icon on exactly the devices where the code could easily do better.

For the icon, I pull the work out of onCreate into a method that returns the rounded bitmap or null. A static drawableToBitmap does the conversion. When the drawable is a BitmapDrawable it returns its bitmap unchanged, so the current path stays exactly the same for plain PNG icons. For any other drawable it reads the intrinsic width and height. If either is not positive, it returns null, because a ColorDrawable, for example, reports -1 and cannot be sized. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. An adaptive icon drawn this way comes out with the system's mask shape already applied, and the rounding then clips it further to the rectangle with 30-pixel corners. The drawable came fresh from getDrawable, so changing its bounds affects nothing else.

The rounding code itself stays as it is: an anti-aliased paint with a clamped BitmapShader and drawRoundRect with radii 30 and 30, over a bitmap of the source size. The one difference is the config. It falls back to ARGB_8888 when getConfig() returns null, and is unchanged otherwise. I keep the explanatory comment about the corner areas never being drawn, and move it into the method's javadoc, where it still describes the code.

In onCreate, a non-null result goes to imageView.setImageBitmap as before. A null result makes the image view fall back to setImageResource(R.mipmap.ic_launcher), so the user still sees the app icon, just without the rounding. I prefer that to leaving the view empty, since that view exists to show the app's identity next to the name text. The old comment warning about the ClassCastException goes away, because it no longer describes the code. In its place a short comment says why the icon is rendered first.

For the tab dividers, the code moves into a static addTabDividers(TabLayout). It fetches child 0 as a plain View and proceeds only when that view is an instance of LinearLayout. The instanceof check also covers a null child, so a TabLayout without its strip simply keeps no dividers. Inside the guard, the calls are the same as now: SHOW_DIVIDER_MIDDLE, a gray GradientDrawable of size 1 by 1, divider padding 10, and setDividerDrawable. The look on current devices is unchanged. This needs an import of android.view.View. The comment moves along with the code and now states that a strip which is not a LinearLayout gets no dividers.

The class header comment says the activity draws the launcher icon with rounded corners and adds thin dividers between the tabs. I reword it slightly so it does not promise more than the code does. The icon is rounded whatever drawable type the mipmap resolves to, and the dividers are added only when the tab strip allows it. The rest of the header is left alone.

Two examples make the difference concrete. Take a device at density 2.0 where the mipmap resolves to an adaptive icon with the usual 108dp intrinsic size. Today the cast throws in onCreate and the activity never appears. With the new lines, drawableToBitmap gets an intrinsic size of 216 by 216 and draws the icon into a 216 by 216 ARGB_8888 bitmap, and the rounding method returns a 216 by 216 bitmap with 30-pixel corners that lands in the image view. Now take a device where the mipmap is a 96 by 96 PNG. Before and after, the BitmapDrawable's own bitmap is used, the rounded copy is 96 by 96 in the same config, and the corners are the same, so nothing visible changes.

The edge cases are the null and sizeless drawables and the odd config. A drawable with no intrinsic size yields null and the plain icon is shown. A BitmapDrawable whose bitmap is null also yields null, because its bitmap is returned as it is. A bitmap with a null config gets rounded into ARGB_8888. I am not trying to handle hardware bitmaps. Resources decoded for a BitmapDrawable are probably not hardware-backed, and guarding that would need API checks that serve no current case.

Nothing else in the class depends on these lines. The tab and pager wiring, the adapter, the version check and the permission task all come before or after the decorative block. They do not touch tvAppName's text, the image view or the strip. Callers only start the activity with a plain Intent, so its public surface, including isActivityOpened and showUpdateDialogForceFully, is unchanged.

A test should pin down drawableToBitmap on its own. A BitmapDrawable must give back its exact bitmap instance. A GradientDrawable with setSize(10, 20) must give a 10 by 20 bitmap. A ColorDrawable must give null. An instrumented test should launch the activity on an API 26 or newer emulator with an adaptive launcher icon and check that it reaches the resumed state with a bitmap in the image view. A third check should run addTabDividers on a TabLayout with two tabs and confirm that the strip's showDividers is SHOW_DIVIDER_MIDDLE. It should also confirm that a TabLayout subclass whose first child is not a LinearLayout passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and register screens as two tabs over a ViewPager and keeps tabs and pages in
- * step in both directions. It draws the launcher icon with rounded corners and adds thin dividers
- * between the tabs. On each resume it compares a server version constant with the build's version
+ * step in both directions. It draws the launcher icon with rounded corners, whatever drawable type
+ * the mipmap resolves to, and adds thin dividers between the tabs when the tab strip allows it. On
+ * each resume it compares a server version constant with the build's version
  * code and shows an update dialog that cannot be cancelled when the build is older. After a short
  * AsyncTask finishes, it requests on API 23 and above any runtime permissions from its list that
  * are not yet granted. The static isActivityOpened flag is true only between onResume and onPause.
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,31 +99,39 @@
         tvAppName = findViewById(R.id.tvAppName);
 
         tvAppName.setText(R.string.app_name);
-        // Needs the mipmap to resolve to a BitmapDrawable. Any other drawable type makes the cast
-        // on the next line throw ClassCastException.
+        // The launcher mipmap is not always a BitmapDrawable (an adaptive icon on API 26 and above
+        // is not), so it is rendered into a bitmap of its own before the corners are rounded. If
+        // that is not possible the plain icon is shown.
+        Bitmap imageRounded = createRoundedLauncherIcon();
+        if (imageRounded != null) {
+            imageView.setImageBitmap(imageRounded);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        addTabDividers(tabLayout);
+    }
+
+    /**
+     * Renders the launcher icon into a new bitmap of the same size, where the shader paints the
+     * icon's pixels only inside a rectangle with 30-pixel corner radii, so the corner areas are
+     * never drawn. Returns null when the icon cannot be turned into a bitmap.
+     */
+    private Bitmap createRoundedLauncherIcon() {
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A new bitmap of the same size is created, and the shader paints the icon's pixels only
-        // inside a rectangle with 30-pixel corner radii, so the corner areas are never drawn.
-        Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        // Some bitmaps report no config, which createBitmap does not accept.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap imageRounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(imageRounded);
         Paint mpaint = new Paint();
         mpaint.setAntiAlias(true);
         mpaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect((new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())), 30, 30, mpaint);// round the image corners
-        imageView.setImageBitmap(imageRounded);
-
-
-        // Child 0 of a TabLayout is its inner strip that holds the tab views. A 1×1 gray drawable
-        // with 10-pixel padding is drawn between tabs only, not at the ends.
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        GradientDrawable dividerDrawable = new GradientDrawable();
-        dividerDrawable.setColor(Color.GRAY);
-        dividerDrawable.setSize(1, 1);
-        tabStrip.setDividerPadding(10);
-        tabStrip.setDividerDrawable(dividerDrawable);
+        return imageRounded;
     }
 
     @Override
@@ -196,6 +206,49 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * ARGB_8888 bitmap at its intrinsic size. Returns null for a null drawable, a BitmapDrawable
+     * without a bitmap, or a drawable that reports no positive size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Child 0 of a TabLayout is normally its inner strip that holds the tab views. A 1×1 gray
+     * drawable with 10-pixel padding is drawn between tabs only, not at the ends. If child 0 is
+     * missing or is not a LinearLayout, the tabs are left without dividers.
+     */
+    private static void addTabDividers(TabLayout tabLayout) {
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable dividerDrawable = new GradientDrawable();
+        dividerDrawable.setColor(Color.GRAY);
+        dividerDrawable.setSize(1, 1);
+        tabStrip.setDividerPadding(10);
+        tabStrip.setDividerDrawable(dividerDrawable);
+    }
+
+    /**
      * Has exactly two pages, created on demand by the FragmentManager.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
